The logging agent is registered for application and activity callbacks as soon as it is built, but the only way it ever leaves those registries is its finalizer. Nothing tells the program when that runs. A second `createInstance` call that loads the configured class also replaces the old agent without unregistering it, so both keep receiving lifecycle callbacks. Callers also cannot tell whether the configured agent or the default fallback is active. I want a deterministic way to release an agent and the singleton, replaced agents released automatically, a cleanup hook for implementers, and a way to query whether the fallback is in use.

Today the constructor of `LogAgent` calls `OasisApplication.registerListener(this)` and `ActivityManager.registerListener(this)`. The matching unregister calls live only in `finalize`. The comment there already admits there is no fixed point at which unregistration happens. The registries probably hold strong references to their listeners, so a registered agent may never become unreachable, and the finalizer may never run at all. Either way, an agent stays wired into every lifecycle callback for as long as the process lives, and nobody can end that on purpose.

The singleton logic in `createInstance` makes this worse. Its own comment says that with assertions disabled, a repeated call replaces the instance whenever the configured class loads. The old agent is simply overwritten in `LogAgent.instance`, but its registrations remain. Take a first call where `log_agent_class` is empty: the fallback `DefaultLogAgent` is created and registered. Then take a later call (assertions off) where the resource names a loadable subclass. The new agent is created, registers itself, and becomes the instance. The `DefaultLogAgent` is still registered, so `onResume`, `onPause` and the rest now reach two agents, one of which nothing can reach through `getInstance` any more.

The second gap is the fallback flag. The comment before the fallback block says outright that, unlike the sibling agents, no `defaultUsed` flag is kept, so callers cannot tell whether the fallback is in use. An empty resource, a misspelled class name, a class without a public no-argument constructor, or a class that is not a `LogAgent` all end in the same silent `DefaultLogAgent`. The only trace is a log line.

I want to fix both in one piece of work, because both are about who the current agent is and how it came to be there. The plan has three parts. First, track registration per agent with an instance field `registered` that the constructor sets after both register calls succeed. Second, add an instance method `release()` that clears the flag, unregisters in the same order `finalize` uses today (`ActivityManager` first, then `OasisApplication`), and then calls a new empty protected hook `onRelease()`. Third, add static `isDefaultUsed()` and `releaseInstance()` next to `getInstance()`.

`release()` has to be idempotent. It can be reached from `releaseInstance()`, from `createInstance` replacing the agent, and from `finalize`. The flag makes the second and later calls return immediately, so a listener is never unregistered twice and `onRelease()` runs exactly once. `finalize` stays public and keeps its signature, because subclasses may override it and call `super.finalize()`. Its body becomes a single `release()` call, so it is now only a safety net. The old Javadoc told implementers to do their cleanup in the destructor. That is no longer the right place, so I rewrite it to point them at `onRelease()`.

I considered making `release()` final so subclasses cannot break the unregistration. Any subclass that already declares a method of that name would break either way, and a final method adds nothing to that risk. Still, keeping it overridable but documented is the gentler choice for the two existing subclasses. Those, `DefaultLogAgent` and `RocketI18NLogAgent`, only override `Log` as far as I know, so they compile unchanged and inherit the empty hook.

For `createInstance`, I stop assigning straight into `LogAgent.instance` inside the try block. The reflective result goes into a local `created` instead. After the try/catch there are three cases.

If `created` is non-null, any different existing instance is released, `created` becomes the instance, and `defaultUsed` is cleared.

If `created` is null and there is no instance yet, the `DefaultLogAgent` fallback is built as before, with the same "Create default LogAgent." message, and `defaultUsed` is set.

If `created` is null but an instance already exists, nothing changes and the existing one is returned. That is exactly what the present code does on a repeated call whose reflection fails. I keep that behavior, and `defaultUsed` keeps describing the agent that is still installed.

The log messages, the tags and the exception handling inside the try block stay as they are. Only the target of the assignment changes. The comment above the `assert` gains a note that the replaced agent is now released. The misleading comment about the missing flag disappears, because the flag now exists.

`releaseInstance()` releases the current agent if there is one, sets the instance to null, and resets `defaultUsed`. After it, the `assert(LogAgent.instance == null)` in `createInstance` holds again, so a fresh agent can be created legitimately even with assertions enabled. For example, after a configuration change that swaps the resource, code can tear the agent down and build it again instead of relying on the replace-on-repeat path.

`getInstance()` can now return null in one more situation: after `releaseInstance()`. Its comment currently mentions only the case where `createInstance` has not run, so I extend that comment. The method body stays the same.

There are a few edge cases. The `registered` field has an explicit `false` initializer. It runs after `Object`'s constructor but before the body of `LogAgent`'s constructor, so it cannot overwrite the `true` the constructor sets. A subclass whose constructor throws after `super()` leaves a registered, orphaned object, as it does today. The only difference is that if it is ever finalized, `release()` unregisters it exactly as the old `finalize` did. If the cast to `LogAgent` fails, the created object never went through `LogAgent`'s constructor, so there is nothing to release.

Calling `release()` on an agent that is still the singleton leaves `getInstance()` returning an agent that no longer receives callbacks, but can still `Log`. That is intended: releasing is about callbacks, not logging. `releaseInstance()` is the call that also drops the singleton. None of this is synchronized, matching the existing static handling, which is presumably only touched from the main thread during application startup.

Now the concrete outcomes. With an empty `log_agent_class`, both versions return a `DefaultLogAgent`. Afterwards `isDefaultUsed()` returns true, which no caller could learn before.

With a valid subclass name on a second call (assertions off), the present code leaves two registered agents. The new code leaves one: the previous agent's `onRelease()` has run and its `isRegistered()` reports false, while the new agent reports true and `isDefaultUsed()` returns false.

The existing call from `OasisApplication` passes `this` and ignores nothing new, so it behaves as before.

A test should pin down several things:
- `release()` unregisters from both registries exactly once, even when called twice or followed by `finalize`.
- `onRelease()` runs once.
- Replacing the agent through `createInstance` releases the old one.
- A failing repeated call keeps the existing agent and its `defaultUsed` value.
- `releaseInstance()` followed by `createInstance` works without tripping the assertion.
- `isDefaultUsed()` is true exactly when the fallback was built.

@@ -28,18 +28,32 @@
 
 	private static LogAgent instance = null;
 
+	/**
+	 * Whether the current instance is the DefaultLogAgent fallback rather than the configured
+	 * class.
+	 */
+	private static boolean defaultUsed = false;
+
+	/**
+	 * Whether this agent is currently registered for application and activity callbacks.
+	 */
+	private boolean registered = false;
+
 	public 	LogAgent() {
 		OasisApplication.registerListener(this);
 		ActivityManager.registerListener(this);
+		this.registered = true;
 	}
 
 	/**
 	 * 根据配置创建对应的 LogAgent
 	 */
 	public static LogAgent createInstance(Context context) {
-		// If assertions are disabled, a repeated call replaces the instance only when the
-		// configured class loads; otherwise it returns the existing one.
+		// Call releaseInstance first to create the agent again. If assertions are disabled, a
+		// repeated call replaces the instance only when the configured class loads, and the
+		// replaced agent is released; otherwise it returns the existing one.
 		assert(LogAgent.instance == null);
+		LogAgent created = null;
 		try {
 			// 使用反射，根据log_agent_class字段的值动态创建对应的LogAgent
 			String agentName = context.getString(R.string.log_agent_class);
@@ -51,39 +65,100 @@
 				// newInstance needs a public no-argument constructor. A missing class, a
 				// constructor failure, or a class that is not a LogAgent (ClassCastException) is
 				// caught below.
-				LogAgent.instance = (LogAgent)clazz.newInstance();
+				created = (LogAgent)clazz.newInstance();
 			}
 		} catch (Exception e) {
 			Logger.e("LogAgent", "Create notice agent failed.", e);
 		}
-		// Unlike the location and live-TV agents, no defaultUsed flag is kept here, so callers
-		// cannot tell whether the fallback is in use.
-		if (LogAgent.instance == null) {
+		if (created != null) {
+			// The agent being replaced would otherwise stay registered and keep receiving
+			// lifecycle callbacks next to the new one.
+			if (LogAgent.instance != null && LogAgent.instance != created) {
+				LogAgent.instance.release();
+			}
+			LogAgent.instance = created;
+			LogAgent.defaultUsed = false;
+		} else if (LogAgent.instance == null) {
+			// isDefaultUsed lets callers tell that the fallback is in use.
 			Logger.i("LogAgent", "Create default LogAgent.");
 			LogAgent.instance = new DefaultLogAgent();
-		}
+			LogAgent.defaultUsed = true;
+		}
+		// When loading failed on a repeated call, the existing instance and its defaultUsed value
+		// are kept.
 		return LogAgent.instance;
 	}
 	/**
 	 * 获得当前创建的LogAgent的实例
 	 */
 	public static LogAgent getInstance() {
-		// Returns null if assertions are disabled and createInstance has not run yet.
+		// Returns null if assertions are disabled and createInstance has not run yet, or has not
+		// run again since releaseInstance.
 		assert(LogAgent.instance != null);
 		// create before getInstance.
 		return LogAgent.instance;
 	}
 
+	/**
+	 * Tells whether the current instance is the DefaultLogAgent fallback, because
+	 * log_agent_class was empty or the configured class could not be created.
+	 * Returns false when no instance exists.
+	 */
+	public static boolean isDefaultUsed() {
+		return LogAgent.defaultUsed;
+	}
+
+	/**
+	 * Releases the current instance and clears it, so that createInstance may run again.
+	 * Does nothing but reset the fallback flag if no instance exists.
+	 */
+	public static void releaseInstance() {
+		if (LogAgent.instance != null) {
+			LogAgent.instance.release();
+			LogAgent.instance = null;
+		}
+		LogAgent.defaultUsed = false;
+	}
+
 	
 	/**
-	 * 析构函数，接口的实现者在这里清理工作
+	 * 析构函数。Only a safety net: it releases the agent if release was never called. It runs
+	 * only when the garbage collector finalizes the agent, so implementers should put their
+	 * cleanup in onRelease instead.
 	 */
 	@Override
 	public void finalize() {
-		// This runs only when the garbage collector finalizes the agent, so there is no fixed
-		// point at which it unregisters.
+		release();
+	}
+
+	/**
+	 * Unregisters this agent from the application and activity callbacks and then calls
+	 * onRelease. Only the first call has an effect; later calls, including the one from
+	 * finalize, return at once. The agent can still be used to Log afterwards.
+	 */
+	public void release() {
+		if (!this.registered) {
+			return;
+		}
+		this.registered = false;
 		ActivityManager.unregisterListener(this);
 		OasisApplication.unregisterListener(this);
+		onRelease();
+	}
+
+	/**
+	 * Tells whether this agent still receives application and activity callbacks.
+	 */
+	public boolean isRegistered() {
+		return this.registered;
+	}
+
+	/**
+	 * Called once when the agent is released. Implementers clean up here, for example by
+	 * flushing logs that are still buffered.
+	 */
+	protected void onRelease() {
+
 	}
 
 	/**
